When a screen asks for the progress dialog while it is paused, for example because a request finishes loading in the background while another screen or the phone dialer is in front, the request is silently thrown away. When the user comes back, the work is still running but no progress indicator appears, so the screen looks idle and invites repeated taps. A show request made while paused should be kept and shown when the screen resumes, with the latest text. A dismiss request made before then should cancel it, so no dialog is left stranded.

Today the progress dialog is driven entirely through the message handler. showProgressDlgWithText goes through sendProgressMessage with type 3, which queues a 3001 message carrying the text. The handler's 3001 branch only acts when activity.paused is false. If the activity is paused at that moment, the branch does nothing at all, and the message is consumed and forgotten.

The paused flag is set in onPause and cleared in onResume. So any 3001 that is handled in between simply vanishes. This is not rare for this class. callPhone starts an ACTION_CALL activity, which pauses us. Any screen that fires a network request and then calls showProgressDlg from a callback, or shows it just before starting another activity, can land in that window. When the user returns, nothing tells them that work is still in progress.

The guard itself is reasonable. Showing a dialog fragment after the instance state has been saved is unsafe, and the 3002 branch already shows the same care by deferring a dismiss with setDismissOnResume when the dialog is not resumed. The gap is that the show side has no equivalent. A dismiss that arrives too early is remembered, but a show that arrives too early is dropped.

I want the show side to mirror that. When 3001 arrives while paused, the activity records that a dialog is wanted and which text it should carry. When onResume runs, it re-queues a 3001 with that text. I considered calling showProgressDlgWithText from onResume instead. That path goes through sendProgressMessage, which also calls ToastUtil.cancelToast and may force a direct dismiss. A toast the user has just been shown should not be cancelled merely because the screen came back into view. So onResume builds the 3001 message itself, in the same style as sendProgressMessage: new Message, what 3001, obj the text. It removes any queued 3001 first so that two shows cannot stack up.

Posting a message from onResume, rather than showing the fragment inline, is deliberate. By the time the message is handled, onResume has finished and paused is false, so the normal branch runs. If the activity happens to pause again before the message is handled, the branch sees paused true and simply records the request again. Nothing is lost and nothing is shown at the wrong moment.

The state lives in two protected fields next to paused: progressPending and pendingProgressText. A boolean is needed alongside the text because showProgressDlg passes null as the text. A null text alone cannot tell "no request" apart from "request without text". A small private helper, clearPendingProgress, resets both fields. The nested static MessageHandler can call it, because a nested class may reach its outer class's private members.

The dangerous part of any deferred show is the matching dismiss. dismissProgressDlg currently does its work only when progressDlg is not null. If the very first show request of the activity's life was deferred, progressDlg is still null. A dismiss made while paused would then be skipped entirely, and on resume the deferred show would pop up a dialog that nobody will ever close. So dismissProgressDlg and dismissProgressDlgDirect both clear the pending request before anything else. In dismissProgressDlg, the existing null check then decides, as before, whether a real dialog needs a delayed 3002.

The 3002 branch in the handler also clears the pending request at its start. That covers a 3002 that was queued by a dismiss path I did not route through clearPendingProgress, or one that was sent directly with sendEmptyMessage. The non-paused 3001 branch clears it too, because once a dialog is actually being shown, the recorded request has been satisfied.

Take an example. Suppose a subclass calls showProgressDlgWithText("Loading") while paused, and progressDlg is still null. Under the present lines, 3001 is handled with paused true and dropped. onResume does nothing. A later dismissProgressDlg sees progressDlg null and does nothing either. The user never sees a dialog for that whole operation. Under the new lines, the handler sets progressPending to true and pendingProgressText to "Loading". onResume queues 3001 with "Loading", and the handler creates the fragment through ProgressDialogFragment.newInstance, sets the text and shows it. The later dismissProgressDlg finds progressDlg set and sends the delayed 3002 exactly as today.

A second example is a show followed by a dismiss, both while paused, with no dialog yet created. Under the present lines both are no-ops, which happens to be correct. Under the new lines, the show records "Loading" and the dismiss clears it again. onResume finds progressPending false and queues nothing. The outcome is the same as today, which is the property I most need to preserve.

Repeated shows while paused keep only the last text, because each 3001 overwrites pendingProgressText. That matches what setProgressText would do on a visible dialog. A toast requested while paused still goes through sendProgressMessage unchanged. The check there on progressDlg.isVisible() is as it was. When it triggers dismissProgressDlgDirect, that will now also drop any pending show, which is consistent: the toast path already asks for the progress dialog to be taken down.

Callers are unaffected in signature and in normal behaviour. Screens that call showProgressDlg, dismissProgressDlg, showToast or showMessage while resumed follow exactly the path they follow today, apart from the extra resets of two fields. Subclasses that override onResume call super.onResume(), as at least one screen does. The re-queue therefore happens in the base class before their own code, and the dialog appears after their onResume completes. onMessageReceived still sees every message, including the re-queued 3001, so a subclass that counts 3001 messages would see one extra. That seems acceptable, and is probably not relied on anywhere.

A test should pin down four things. First, a show while paused produces a visible dialog with the same text after resume. Second, a show and then a dismiss while paused produce no dialog after resume. Third, a show while paused followed by dismissProgressDlgDirect also produces none. Fourth, a show while resumed behaves exactly as before, with progressPending false afterwards. It would also be worth checking that pausing again before the re-queued 3001 is handled leaves the request pending rather than showing the fragment while paused.

I leave the 400 ms delay, the message codes, and the toast and status branches as they are. They are outside this problem. Changing them would alter timing that screens may already depend on.

@@ -40,7 +40,12 @@
                         }
                         break;
                     case 3001: // show progress dialog
-                        if (!activity.paused) {
+                        if (activity.paused) {
+                            // keep the request and show it once the activity is resumed
+                            activity.progressPending = true;
+                            activity.pendingProgressText = (String) msg.obj;
+                        } else {
+                            activity.clearPendingProgress();
                             if (activity.progressDlg == null) {
                                 activity.progressDlg = ProgressDialogFragment.newInstance(activity, (String) msg.obj);
                             }
@@ -52,6 +57,7 @@
                         }
                         break;
                     case 3002: // dismiss progress dialog
+                        activity.clearPendingProgress();
                         if (activity.progressDlg != null && activity.progressDlg.isAdded()) {
                             if (activity.progressDlg.isResumed()) {
                                 activity.progressDlg.dismiss();
@@ -82,6 +88,11 @@
 
     protected boolean paused;
 
+    // set when the progress dialog is requested while paused, shown again in onResume
+    protected boolean progressPending;
+
+    protected String pendingProgressText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (progressPending) {
+            String text = pendingProgressText;
+            clearPendingProgress();
+            messageHandler.removeMessages(3001);
+            Message msg = new Message();
+            msg.what = 3001;
+            msg.obj = text;
+            messageHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -192,6 +212,7 @@
     @Override
     public void dismissProgressDlg() {
         Logger.debug("dismissProgressDlg");
+        clearPendingProgress();
         if (progressDlg != null) {
             messageHandler.removeMessages(3001);
             messageHandler.removeMessages(3002);
@@ -202,9 +223,16 @@
     @Override
     public void dismissProgressDlgDirect() {
         Logger.debug("dismissProgressDlg Direct");
+        clearPendingProgress();
         messageHandler.removeMessages(3001);
         messageHandler.removeMessages(3002);
         messageHandler.sendEmptyMessage(3002);
     }
 
+    // Forget a progress dialog request that was made while paused
+    private void clearPendingProgress() {
+        progressPending = false;
+        pendingProgressText = null;
+    }
+
 }
